The three loading dialog factories each carry their own copy of the same inflating and dialog setup code. They really differ only in layout, message text and whether the user can cancel, but that is hard to see, and any change to style or setup has to be repeated three times without a slip. Please rework the class so that the shared setup exists once and each factory states only what is particular to it. Existing callers must notice nothing: same method signatures, same layouts, style and cancel behaviour, and the dialog still comes back unshown.

Each of the three factories does the same job from start to finish: inflate a layout with a null parent, construct a Dialog with R.style.LoadingDialogStyle, hand it the inflated view, set the cancelable flag and return it. The real differences are small. initLoadingDialogWithString fills in a text view and passes true to setCancelable, initLoadingDialog passes false, and initLoadingDialogmap passes false and inflates R.layout.layout_map_loading instead of R.layout.layout_dialog_ladoing. Those few facts are buried in the middle of repeated lines, and the cancelable flag, which matters most to a user, is a single word near the bottom of each copy.

Nothing misbehaves at the moment, so this is about the cost of the next change. If the style constant changes, or every loading dialog needs another window setting, three constructor blocks have to be touched identically. Missing one would still compile and would only show up as a dialog that looks or behaves differently on one screen. I want the common part to have a single home, so that a factory body reads as a statement of its layout, its text and its cancel rule.

I split the shared work into two private helpers. inflateDialogView takes the context and a layout id and returns the view, and createDialog takes the context, that view and the cancelable flag and returns the configured Dialog. The split falls where it does because the message variant needs the view in hand between the two steps, to find R.id.loading_textview, make it visible and set its text. The other two factories have nothing to do there, so they become one return statement each.

The obvious alternative is one helper that also accepts the message and leaves the text view alone when the message is null. I don't like that, because it gives null a new meaning. Today initLoadingDialogWithString with a null info still makes the text view visible and calls setText(null), which gives an empty but visible line. A null check standing for "no message" would leave the view as the layout defines it. Keeping the text handling inside the one factory that has text avoids that question altogether.

Another tempting shortcut is to pass the layout id straight to setContentView on the dialog and skip the separate inflating. That is not equivalent. The present code inflates through the caller's context with no parent, whereas the dialog would inflate through its own styled context and attach the layout to its window, so theme attributes and the root's own size parameters could come out differently. I keep LayoutInflater.from(mContext) and the null, false arguments exactly as they are.

Two inputs show that the result holds. For initLoadingDialogWithString(context, "Downloading"), the present lines inflate layout_dialog_ladoing, show "Downloading" in the text view and return a dialog with cancelable set to true; the new lines do the same, with the true now passed to createDialog. For initLoadingDialogmap(context), both versions inflate layout_map_loading and set cancelable to false. The order is kept too: the view is inflated as an argument before createDialog runs, so a layout that fails to inflate still fails before any Dialog is constructed.

The public names, parameters and return types stay put, including the odd spelling of initLoadingDialogmap, because other screens call these factories directly. The login screen and several settings screens take the plain variant, and the audio selection screens pass a downloading text to the message variant. Neither helper calls show, so showing and dismissing stay with the caller. The layout id parameter is a plain int; an annotation would be nice, but it is not worth a new import for a private method.

A test should pin the cancel rule, since a swapped boolean is the easiest mistake to make here. Dialog offers no getter for that flag, so the test has to show each dialog, call onBackPressed and check isShowing: the message variant should close, the plain and map variants should stay open. It should also check that a new dialog is not showing when it is returned, and that the message variant's text view is visible and holds the string passed in.

@@ -20,38 +20,44 @@
     }
 
     /**
+     * Inflates a dialog layout without a parent, so the caller can still fill in its views.
+     */
+    private static View inflateDialogView(Context mContext, int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null, false);
+    }
+
+    /**
+     * Puts the view in a dialog with the shared loading style. The dialog is not shown here.
+     */
+    private static Dialog createDialog(Context mContext, View dialogView, boolean cancelable) {
+
+        final Dialog loadingDialog = new Dialog(mContext, R.style.LoadingDialogStyle);
+        loadingDialog.setContentView(dialogView);
+        loadingDialog.setCancelable(cancelable);
+
+        return loadingDialog;
+    }
+
+    /**
      * Makes the layout's loading text visible and fills it with info; this is the only cancelable
      * variant.
      */
     public static Dialog initLoadingDialogWithString(Context mContext , String info) {
 
         //init view dialog
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_ladoing, null, false);
+        View dialogView = inflateDialogView(mContext, R.layout.layout_dialog_ladoing);
         TextView loadingTextView = (TextView) dialogView.findViewById(R.id.loading_textview);
         loadingTextView.setVisibility(View.VISIBLE);
         loadingTextView.setText(info);
 
-        //configure dialog
-        final Dialog loadingDialog = new Dialog(mContext, R.style.LoadingDialogStyle);
-        loadingDialog.setContentView(dialogView);
-        loadingDialog.setCancelable(true);
-
-        return loadingDialog;
+        return createDialog(mContext, dialogView, true);
     }
     /**
      * Uses the same layout, with its text view left as the layout defines it.
      */
     public static Dialog initLoadingDialog(Context mContext) {
 
-        //init view dialog
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_ladoing, null, false);
-
-        //configure dialog
-        final Dialog loadingDialog = new Dialog(mContext, R.style.LoadingDialogStyle);
-        loadingDialog.setContentView(dialogView);
-        loadingDialog.setCancelable(false);
-
-        return loadingDialog;
+        return createDialog(mContext, inflateDialogView(mContext, R.layout.layout_dialog_ladoing), false);
     }
 
     /**
@@ -59,14 +65,6 @@
      */
     public static Dialog initLoadingDialogmap(Context mContext ) {
 
-        //init view dialog
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.layout_map_loading, null, false);
-
-        //configure dialog
-        final Dialog loadingDialog = new Dialog(mContext, R.style.LoadingDialogStyle);
-        loadingDialog.setContentView(dialogView);
-        loadingDialog.setCancelable(false);
-
-        return loadingDialog;
+        return createDialog(mContext, inflateDialogView(mContext, R.layout.layout_map_loading), false);
     }
 }
